While a notice image is downloading, or when it cannot be loaded at all, the popup gives the image area nothing to show, so a slow or broken image looks like an empty popup. Screens built on this popup should be able to supply their own drawable for the loading state and for the failed state. Screens that supply nothing must behave as they do today.

The Glide request in `applyTemplate` loads `mAppNotice.values.imgUrl`, applies `CenterCrop` and `GranularRoundedCorners`, and goes straight into `ivNotice`. It sets neither a placeholder nor an error drawable. Until the download finishes, Glide therefore has no drawable to put in the view, and after a failed download that remains so. For a notice whose content is mainly the image, the user probably sees an empty popup and cannot tell whether it is loading or broken.

The drawable belongs to the app that shows the notice, so I don't want to choose one in this base class. A subclass cannot easily add one itself, because the request is built and started in a single chain here. The class already leaves app-specific decisions to its subclasses through `handlePopupClose` and `handleClickAction`, so I follow that approach. The new members are open rather than abstract, because `AppNoticeActivity` extends this class and a new abstract member would stop it compiling. I use two properties, `imagePlaceholderResId` and `imageErrorResId`, because a loading picture and a failure picture usually say different things. They hold resource ids, and the default of 0 means no drawable. Glide only loads a placeholder or error resource when its id is greater than 0, so passing the defaults through needs no branch around the request.

Take a subclass that overrides neither property, with an `imgUrl` that cannot be fetched. Under the present lines the request fails and Glide has nothing to show. Under the new lines both ids are 0 and the result is the same. Now let the subclass return a spinner drawable from `imagePlaceholderResId` and a broken-image drawable from `imageErrorResId`. The spinner appears as soon as the request starts, and the broken-image drawable replaces it when the load fails. If the URL works, the loaded image replaces the spinner, cropped and rounded as before.

Two Glide rules matter to anyone who overrides these, so I put them in the property comments. First, if only the placeholder is supplied, Glide keeps showing it after a failure, which is a reasonable fallback but would be misleading for a spinner. Second, transformations apply only to the loaded image, so neither drawable is cropped or gets the rounded corners. A drawable that should match the popup's shape has to bring its own corners. How it is scaled depends on the `ImageView` settings in the layout, which still has to be checked with a real drawable.

A test should use a small subclass with distinct ids for the two properties and an image URL that fails, then check that `ivNotice` holds the placeholder first and the error drawable afterwards. A second case should supply only the placeholder and expect it to remain after the failure. A third should override nothing and confirm that the view gets no drawable while loading or after a failure, because that is what existing subclasses rely on.

@@ -105,6 +105,25 @@
     abstract fun handlePopupClose(reason: Int)
 
     abstract fun handleClickAction(action: String)
+
+    /**
+     * 이미지 로딩 중 표시할 drawable 리소스 ID (0: 없음)
+     *
+     * Override to show something in the image area until the notice image is loaded. It is also
+     * kept after a failed load when imageErrorResId is 0. The drawable is shown as it is: the
+     * crop and the rounded corners apply only to the loaded image.
+     */
+    protected open val imagePlaceholderResId: Int
+        get() = 0
+
+    /**
+     * 이미지 로딩 실패 시 표시할 drawable 리소스 ID (0: 없음)
+     *
+     * Override to show something in the image area when the notice image cannot be loaded. Like
+     * the placeholder, it is neither cropped nor rounded.
+     */
+    protected open val imageErrorResId: Int
+        get() = 0
 
     /**
      * 옵션 버튼 텍스트 가져오기
@@ -174,8 +193,11 @@
         }
 
         // CenterCrop runs before the rounded corners, so the corners are cut from the cropped
-        // image.
+        // image. Glide ignores a placeholder or error id of 0, so a subclass that overrides neither
+        // shows no drawable while loading or after a failure.
         Glide.with(this).load(mAppNotice.values.imgUrl)
+            .placeholder(imagePlaceholderResId)
+            .error(imageErrorResId)
             .transform(CenterCrop(), GranularRoundedCorners(radius, radius, bottomRadius, bottomRadius))
             .into(ivNotice)
     }
